On the reception reason screen, any failed fetch of the selectable replies asks the user to retry, even when the failure belongs to an older request that a newer one has replaced. Only the latest reply fetch failing should bring up that prompt; error messages should still appear as they do now.

In getReceptionReplyResponse the error branch shows the message through onFailed and then raises the retry prompt whenever hasShowRefreshDialog is false. It never looks at seq, and the comment above it says so outright. Successes are filtered by containKey(seq) further down, but failures leave the method before that check. A late failure from an abandoned round is therefore treated like a failure of the current one. The activity calls both getReceptionReplyRequest and onRefresh, so several reply requests can probably be outstanding at once.

The map-list side already has a pattern for this: mapSeq remembers the latest request, and its failures are matched against it. I follow that with a replySeq field, set in getReceptionReplyRequest before getReceptionReplys is called, so that even a very quick failure finds the right value. Using containKey in the error branch is tempting, but it is weaker: an older request that was never answered probably still holds its key, so its failure would pass. Comparing with the latest seq separates the rounds properly.

Suppose one reply request goes out with seq 7 and a refresh sends another with seq 9. If a failure for 7 arrives while no prompt is up, the present code calls onFailed, sets hasShowRefreshDialog to true and opens the prompt, even if 9 has already succeeded. With the new condition, replySeq is 9, so the failure for 7 only shows its message. A failure for 9 shows its message and opens the prompt, exactly as today.

I keep onFailed outside the comparison, because hiding old error texts would be a separate change in behaviour. The hasShowRefreshDialog guard stays inside, so a matching failure still cannot stack a second prompt. Before any request is made replySeq is -1, which I assume getSeq never hands out; mapSeq starts from the same value. A test should pin down three cases: an older seq gives a message and no prompt, the latest seq gives both, and a repeated latest failure with the prompt still open gives only the message.

@@ -51,6 +51,11 @@
      * prompt.
      */
     private long mapSeq = -1L;
+    /**
+     * Seq of the latest reply-reason request; a reply failure with any other seq shows its message
+     * but raises no retry prompt.
+     */
+    private long replySeq = -1L;
     /**
      * Allows one retry prompt at a time; it is cleared when the user confirms or cancels that
      * prompt.
@@ -227,6 +232,8 @@
      */
     public void getReceptionReplyRequest() {
         long seq = getSeq();
+        // Stored before sending so that a failure response for this request can be matched later.
+        this.replySeq = seq;
         // No device id is passed for this request.
         int result = mIReceptionEdit.getReceptionReplys(seq);
         if (result != 0) {
@@ -240,13 +247,16 @@
      * 获取可选原因
      */
     public void getReceptionReplyResponse(int result, Object obj, long seq) {
-        // Unlike the map response, any failure here raises the retry prompt, whatever its seq.
+        // As with the map response, any failure shows a message, but only one matching replySeq
+        // can raise the retry prompt.
         if (result != 0) {
             String error = ErrorMsgManager.getString(mContext, result);
             mIReceptionReasonView.onFailed(error);
-            if (!hasShowRefreshDialog) {
-                hasShowRefreshDialog = true;
-                showRefreshDialog();
+            if (seq == replySeq) {
+                if (!hasShowRefreshDialog) {
+                    hasShowRefreshDialog = true;
+                    showRefreshDialog();
+                }
             }
             return;
         }
